The smart home screen always lays its bound devices out in three columns, whatever room it has. On a tablet, or on a phone turned sideways, that leaves a few stretched cells per row and more scrolling than needed.

Please let the grid use the width it really gets. Narrow screens should keep the three columns they have now. From 600 dp of usable width there should be more columns, each at least 150 dp wide, up to a limit of six. The count should also follow later width changes, such as resizing in split screen, without the screen being reopened.

The grid is built in `initData`, where `GridLayoutManager` is created with the literal 3 as its span count, and the comment above it says the same. Nothing there consults the width of the screen or of the list, so the number of cells per row is fixed before anything about the available space is known. The layout manager then shares the width equally, which means extra width only makes each cell wider.

The cost is easy to put in numbers. On a list 360 dp wide, three columns give cells of 120 dp, which is compact and sensible. On a list 900 dp wide the same three columns give cells of 300 dp, and a set of twelve devices still takes four rows. With six columns those cells are 150 dp wide and the twelve devices fit in two rows.

The rule I want is small: divide the usable width in dp by 150, drop the fraction, and hold the result between three and six. The lower bound matters most, because it keeps narrow screens as they are. At 360 dp the division gives 2, which is raised to 3, the value used now. At 599 dp it gives 3. At 600 dp it gives 4, so that is the first width where anything differs. At 800 dp it gives 5, and at 1280 dp it gives 8, which is held at 6.

The minimum of 150 dp therefore applies only to columns beyond the third. A strict minimum everywhere would drop a 360 dp phone to two columns, which is a visible change for the most common case and one nobody asks for. The upper limit is there because a very wide window would otherwise put a long line of small cells on one row, and a short device list would look lost in it.

The next question is which width to measure. The screen width from the resources configuration is available straight away, but it describes the window and not the list. If the list has padding, or shares the window with something else, the screen width overstates the room. The width of the `RecyclerView` itself, less its left and right padding, is the honest figure, but inside `initData` the view has probably not been laid out and would report zero.

So I use both, in order. `initData` starts from `screenWidthDp`, so that the first layout is normally right already, and a layout listener on the list then settles the count from the width it is actually given. If the estimate is correct, the listener finds the same span count and does nothing. If the list turns out narrower, the count is corrected once.

I consider overriding `onConfigurationChanged` instead and decide against it. It fires for changes that have nothing to do with width, and at that point only the window width is known. An unrelated change could then put the window-based estimate back over a correct count, with no new layout width to repair it. Reacting to the list's own bounds covers rotation handled in place, split screen and any change in the surrounding layout with a single mechanism.

An alternate integer resource per screen width would be the other familiar way. It would need resource files next to the code, and it would still select by window width and only when resources are resolved. The calculation is short enough to sit in the fragment, and as a plain function of a number it can be tested without any view.

The listener compares the new width with the old one and ignores height changes and plain repositioning. When the width does differ, it posts the work instead of doing it on the spot. Setting `spanCount` asks for a new layout, and a request made while a layout pass is still running is easily lost or handled awkwardly. The price is that after a resize one frame may be drawn with the previous count, which I find acceptable.

Posting brings a lifetime question, since the runnable can outlive the fragment's view. For that reason `fitColumnsTo` works only from the `RecyclerView` it is handed: it takes the layout manager and the display density from there and never calls `requireView` or the fragment's own `resources`, which can throw once the fragment is detached. The safe cast on the layout manager means a list without a grid manager is left alone. `onDestroyView` also takes the listener off, next to the existing `detachView` and EventBus clean-up, so it mirrors what `initData` sets up.

A list that is not on screen needs some thought too. A view that is gone is not laid out, so its width can be zero or out of date. A usable width of zero or less is skipped, which keeps the current count instead of forcing it to three. Once the list is shown and receives its real width, the bounds change and the listener runs. If the window is resized while the list is gone, the correction comes with the first layout after it reappears.

The scroll position should survive a change of count, because I alter the existing layout manager and do not replace it. `GridLayoutManager` keeps its anchor item and moves it to the start of a row when the span count changes, so the user stays near the same devices. The adapter is not touched either. What still has to be checked is the item layout: if a cell has a fixed width and does not fill its span, the additional columns would look uneven.

Nothing changes for the rest of the program in how the fragment is used. `MainActivity` builds it with the no-argument constructor and finds it again by tag, and `DeviceItemClickListener` only asks it whether the view is active; both keep working as they do. The difference callers can notice is on screen only, at 600 dp and above. The header comment calls this a three-column grid, so it has to describe the new behaviour, and the comment beside the layout manager does as well.

A unit test should pin the arithmetic at its edges: 0 and 360 dp give 3, 599 gives 3, 600 gives 4, 899 gives 5, 900 gives 6 and 1280 still gives 6. The function is `internal` in the companion for that purpose. A second test with a real view is worth having: lay the list out at 400 dp, then at 800 dp, let the posted work run, and expect the span count to go from 3 to 5 on the same layout manager. Adding padding that brings 600 dp below the threshold should keep it at 3.

@@ -1,10 +1,12 @@
 /*
- * Shows bound devices in a three-column grid driven by a DeviceBindPresenter, which is created in
- * initData and calls back through setAdapter, setEmptyState, showMessage and isViewActive. Two
- * flags shape its behaviour. shouldRefresh lets one MonitorClosedEvent skip the next device
- * reload. permissionsDenied stops repeated permission prompts once the user has refused them. The
- * media permissions come from PreferenceHelper at construction. EventBus registration and the
- * presenter's view are set up in initData and released in onDestroyView.
+ * Shows bound devices in a grid driven by a DeviceBindPresenter, which is created in initData and
+ * calls back through setAdapter, setEmptyState, showMessage and isViewActive. The grid has three
+ * columns on narrow widths and up to six on wide ones, and it follows the width the list is laid
+ * out with. Two flags shape the fragment's behaviour. shouldRefresh lets one MonitorClosedEvent
+ * skip the next device reload. permissionsDenied stops repeated permission prompts once the user
+ * has refused them. The media permissions come from PreferenceHelper at construction. EventBus
+ * registration, the presenter's view and the grid's width listener are set up in initData and
+ * released in onDestroyView.
  */
 package com.dalvalin.app.device2
 
@@ -56,6 +58,17 @@
      */
     private val requiredPermissions: ArrayList<String>
     /**
+     * Refits the columns whenever the list is laid out with a different width, for example after
+     * a split-screen resize or when it is shown for the first time. Height changes and moves are
+     * ignored.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, so it has to wait until this layout pass is over.
+            grid.post { fitColumnsTo(grid as RecyclerView) }
+        }
+    }
+    /**
      * Once the permissions are granted, the SIP service is refreshed again.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -117,6 +130,8 @@
     override fun onDestroyView() {
         LogUtil.debugWithTag(tag, "onDestroyView")
         presenter?.detachView()
+        // This balances the addOnLayoutChangeListener call in initData.
+        view?.findViewById<RecyclerView>(ViewIds.vdp_rv)?.removeOnLayoutChangeListener(gridWidthListener)
         // This balances the EventBus register call in initData.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -162,11 +177,15 @@
         EventBus.getDefault().register(this)
         // activity!! throws if the fragment is not attached when initData runs.
         presenter = DeviceBindPresenter(this.activity!!, this)
-        // Three spans, vertical scrolling, not reversed. No adapter is set yet; the presenter
-        // supplies one through setAdapter.
-        val manager = GridLayoutManager(this.activity, 3, RecyclerView.VERTICAL, false)
+        // The list has no width of its own yet, so the first column count is estimated from the
+        // screen width. gridWidthListener corrects it once the list has been laid out.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp.toFloat())
+        // Vertical scrolling, not reversed. No adapter is set yet; the presenter supplies one
+        // through setAdapter.
+        val manager = GridLayoutManager(this.activity, columns, RecyclerView.VERTICAL, false)
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.vdp_rv)
         recyclerView.layoutManager = manager
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
         presenter?.refreshSipService()
     }
 
@@ -179,6 +198,26 @@
     }
 
 
+
+    /**
+     * Sets the column count that suits the current width of the list. The layout manager is kept,
+     * so the user stays near the same devices when the count changes.
+     *
+     * This runs from a posted task and may come after onDestroyView, so it relies on the given
+     * list only and never on the fragment's view or resources.
+     */
+    private fun fitColumnsTo(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        // Padding is not available to the cells
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // Without any width there is nothing to fit; the next real layout calls this again.
+        if (usableWidth <= 0) return
+        val columns = columnsForWidth(usableWidth / grid.resources.displayMetrics.density)
+        if (columns != manager.spanCount) {
+            LogUtil.debugWithTag(mTag, "grid columns:${manager.spanCount} -> $columns")
+            manager.spanCount = columns
+        }
+    }
 
     override fun showMessage(resId: Int) {
         // The string is resolved through the host activity, which must be attached.
@@ -212,4 +251,29 @@
         requiredPermissions = PreferenceHelper.getInstance().getMediaPermissions()
         LogUtil.debugWithTag(mTag, "init SmartHomeFragment$this")
     }
+
+    companion object {
+        /**
+         * Narrow screens always get this many columns, even if the cells are then narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Very wide windows stop here, and the cells grow instead.
+         */
+        private const val MAX_COLUMNS = 6
+        /**
+         * Every column beyond MIN_COLUMNS needs room for cells of at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Returns the number of columns for a list with the given usable width in dp.
+         *
+         * Example: 360 dp gives 3 columns, 600 dp gives 4, 800 dp gives 5, and 900 dp or more
+         * gives 6.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int =
+                (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
